The setters of currentShareOutContentInfo and isSendingShare each spell out the same logging and the same scheduling of the state update. The two copies can drift apart unnoticed. Keep that behaviour in one place, with log texts, update order and setter visibility unchanged.

Both setters do the same work once `field != value` holds. They log the old and new value under the property's name, launch a coroutine on `coroutineScope` if there is one, and then assign `field`. Only the name in the log text and the call on `state` differ, `setInfo` in one and `setSendingShare` in the other. The comment in `isSendingShare` even says that it follows the same rule as `currentShareOutContentInfo`, but nothing in the code enforces that. A later change to how updates are scheduled could easily reach only one of them.

I move the logging and the launch into a private function, `pushChange`, which takes the property name, both values and a suspend lambda that makes the `state` call. The comparison and the assignment stay in the setters, because `field` is only accessible there. `Delegates.observable` would also remove the repetition, but it runs its callback after the assignment, whereas today the launch comes before `field = value`. That order can matter if the scope's dispatcher runs the coroutine body immediately, so I keep it. A suspend lambda also fits whether or not the `state` functions suspend.

Setting `isSendingShare` from false to true logs `[isSendingShare] from false to true` and launches `state.setSendingShare(true)` under the present lines, and it does the same through `pushChange`. Setting it to true again does nothing in either case, because the comparison still guards the call. With a null `coroutineScope`, the change is still logged and the field still changes, but `state` is not told. The setter of `isSendingShare` stays internal.

No caller has to change, and the repository can go on calling `updateShareOutContentInfo` as it does now. A test should pin down that a changed value reaches `state` once, that assigning an equal value launches nothing, and that a missing scope still leaves the new value in the property. It should cover both properties, since each passes its own lambda and a mix-up there is the most likely mistake.

@@ -43,16 +43,10 @@
             // Only a real change is logged and pushed, so assigning the same info twice updates
             // the state once.
             if (field != value) {
-                LogHelper.e(
-                    TAG,
-                    "[currentShareOutContentInfo] from $field to $value"
-                )
                 // The launch only schedules the update, so the field already holds the new value
                 // while state.setInfo may still be pending; with no scope the field changes but
                 // the state is never told.
-                coroutineScope?.launch {
-                    state.setInfo(value)
-                }
+                pushChange("currentShareOutContentInfo", field, value) { state.setInfo(value) }
                 field = value
             }
         }
@@ -62,16 +56,16 @@
             // Follows the same rule as currentShareOutContentInfo: only a change is pushed, and
             // only when a scope exists.
             if (field != value) {
-                LogHelper.e(
-                    TAG,
-                    "[isSendingShare] from $field to $value"
-                )
-                coroutineScope?.launch {
-                    state.setSendingShare(value)
-                }
+                pushChange("isSendingShare", field, value) { state.setSendingShare(value) }
                 field = value
             }
         }
+
+    // Logs the change of a property and launches push on the scope, if there is one.
+    private fun pushChange(name: String, from: Any?, to: Any?, push: suspend () -> Unit) {
+        LogHelper.e(TAG, "[$name] from $from to $to")
+        coroutineScope?.launch { push() }
+    }
 
 
     /** Replaces the content being shared; the setter pushes the change to the state. */
